The player screen walks its ViewPager pages in three places: the lyric tick, the sub-view resume and the track-change broadcast. Each place repeats the same iterator loop, null checks and soft-reference lookups. Each looks up the reference several times, so a page cleared between the check and the call could still throw. I want one shared way to visit the live pages, with unchanged behaviour.

Today queueNextLrc, updateSubView and the metachanged branch of mStatusListener each build an Iterator over pageViewMaps.keySet(). For every key they call pageViewMaps.get(key) twice for the null check, then a third time to cast the referent to PlayerPageBase and call timeChange, onResume or PlayModelChange. The three loops are identical except for that final call. The repetition hides the intent, which is simply to notify every page that still exists. It also means SoftReference.get() runs once in the check and again at the call. Because the referent can be cleared in between, the cast could receive null and the call would throw a NullPointerException.

I want one private method that walks pageViewMaps.values() once per entry. It calls get() exactly once per reference, skips null references and cleared referents, and returns the surviving views cast to PlayerPageBase in a List. Each call site then becomes a plain for-each over that list. I considered a callback interface so the loop body could be passed in. That needs an anonymous class at each of the three sites, which costs more lines than the current loops in this lambda-free style. A returned list keeps the call sites to one statement each. Since only three pages ever exist, the small allocation per tick does not matter.

The order of notification stays the same. HashMap's values() iterates in the same bucket order as keySet(), so pages are visited in the same sequence as before. Each call site keeps its own guard: the mService.isPlaying() check in queueNextLrc, the mService != null check in updateSubView, and the outer mService check in the receiver. In queueNextLrc I still call mService.getTrackToPlay() and mService.position() per page inside the loop instead of hoisting them, so each page receives the same values it gets today. The pageViewMaps field comment still holds: every loop still skips cleared entries. The change needs java.util.ArrayList and java.util.List imported. Iterator is no longer used anywhere, so its import goes.

Take an example where the map holds key 0 with a live left page, key 1 whose reference has been cleared, and key 2 with a live right page. Today the loop calls timeChange on page 0, reaches key 1, sees get() return null and skips it, then calls timeChange on page 2. With the shared method, the returned list holds pages 0 and 2 in that order, and the same two calls happen. Now suppose the collector clears page 2 just after its check passes. Today the second get() yields null and the call throws. With the shared method, the single get() either returns the view, which stays strongly held by the list during the loop, or returns null and the page is skipped.

A test should fill pageViewMaps with a mix of live, cleared and missing entries. It should then check that metachanged, the lyric tick and updateSubView each reach exactly the live pages once, in key order, and never throw when an entry is cleared.

@@ -65,8 +65,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -275,13 +276,8 @@
 		// Runs only while playing. Each live page receives the current track and the service
 		// position through timeChange.
 		if(mService != null && mService.isPlaying()){
-
-			Iterator<Integer> iterator = pageViewMaps.keySet().iterator();
-			while(iterator.hasNext()){
-				Integer key = iterator.next();
-				if(pageViewMaps.get(key) != null && pageViewMaps.get(key).get() != null){
-					((PlayerPageBase)pageViewMaps.get(key).get()).timeChange(mService.getTrackToPlay(), mService.position());
-				}
+			for(PlayerPageBase page : livePages()){
+				page.timeChange(mService.getTrackToPlay(), mService.position());
 			}
 		}
 
@@ -290,16 +286,24 @@
 		// Calls onResume on each live page. It runs only from onActivityResult with request code
 		// 6.
 		if(mService != null ) {
-
-			Iterator<Integer> iterator = pageViewMaps.keySet().iterator();
-			while(iterator.hasNext()){
-				Integer key = iterator.next();
-				if(pageViewMaps.get(key) != null && pageViewMaps.get(key).get() != null){
-					((PlayerPageBase)pageViewMaps.get(key).get()).onResume();
-				}
-			}
-
-		}
+			for(PlayerPageBase page : livePages()){
+				page.onResume();
+			}
+		}
+	}
+	/**
+	 * Returns the pages whose soft references still hold a view, in the map's iteration order.
+	 * Each reference is read once, so a page cleared during the walk is skipped, not dereferenced.
+	 */
+	private List<PlayerPageBase> livePages(){
+		List<PlayerPageBase> pages = new ArrayList<PlayerPageBase>();
+		for(SoftReference<View> ref : pageViewMaps.values()){
+			View view = ref == null ? null : ref.get();
+			if(view != null){
+				pages.add((PlayerPageBase)view);
+			}
+		}
+		return pages;
 	}
 	@Override
 	protected void onStart() {
@@ -516,13 +520,9 @@
 	                updateTrackInfo();
 	                long next = refreshNow();
 	                queueNextRefresh(next);
-	                Iterator<Integer> iterator = pageViewMaps.keySet().iterator();
-	    			while(iterator.hasNext()){
-	    				Integer key = iterator.next();
-	    				if(pageViewMaps.get(key) != null && pageViewMaps.get(key).get() != null){
-	    					((PlayerPageBase)pageViewMaps.get(key).get()).PlayModelChange(mService.getTrackToPlay());
-	    				}
-	    			}
+	                for(PlayerPageBase page : livePages()){
+	                	page.PlayModelChange(mService.getTrackToPlay());
+	                }
 	            }
 	            if(action.equals("cn.rentefen.musicplayer.cachechanged")) {
 	            	setPauseButtonImage();
